When a category or brief keeps its identity but some of its other fields change, the diff reports the row as changed without saying which fields differ. The adapters therefore have to rebind the whole row, and the default item animator cross-fades it. A new download link or a swapped picture is enough to cause that flicker. The diff should report which of the compared fields changed, so the adapters can refresh just those parts of the row. The rule for whether two items are equal must stay exactly as it is today.

DiffUtil asks this callback two questions about a pair of rows. First, are they the same item? Second, if so, are their contents the same? For categories, identity is the title alone, and contents cover title, pic and the placeholder flag. For briefs, identity is title plus description, and contents add download. When identity matches but contents do not, DiffUtil turns the pair into a change. The callback never overrides getChangePayload, so the base class returns null and the update is dispatched without a payload.

A null payload has two effects. The adapter gets no hint about what changed, so it can only run its full bind. The default item animator also treats a change without a payload as a reason to animate between two view holders, which shows up as a cross-fade. The comment in areItemsTheSame describes this case for briefs: download goes from "a.pdf" to "b.pdf" and the row is rebound in place. Nothing tells the row that only the download part moved.

The information already exists at the point of comparison. areContentsTheSame checks each field one after another, but it folds every check into one boolean and throws the detail away. The cleanest fix is to keep the per-field result as an int mask, with one bit per compared field. areContentsTheSame then becomes "the mask is zero", and getChangePayload returns the same mask boxed as an Integer. Because both answers come from one computation, they cannot drift apart. If someone later adds a field to the comparison, the payload picks it up automatically.

I prefer this over two other options. One is to return the old or new item itself as the payload, which would make each adapter redo the comparison. The other is to return a collection of field names, which allocates more and has to be matched against strings. Public int constants fit what a bind method wants to test, a bit at a time. They also work the same way for both kinds, even though the two kinds compare different fields. The constants are public static so the adapters can refer to them.

The category branch compares pic with !=, and a comment points that out. I keep exactly that comparison when setting the pic bit, so equality behaves as before. Title and description go through Objects.equals as they do now, so two null fields still count as equal and set no bit. The placeholder flag stays a plain boolean comparison.

As a check that areContentsTheSame does not change: it used to return false when any of the listed comparisons failed, and true otherwise. The new mask is non-zero exactly when at least one of those same comparisons fails, so "mask == 0" gives the same boolean for every input. The javadoc above areContentsTheSame lists the fields and the null behaviour, and both remain accurate.

In practice, DiffUtil only asks for contents and payloads on pairs that areItemsTheSame has already matched. So for categories the title bit will never be set in a real payload, and for briefs neither the title bit nor the description bit will be. I still compute those bits. The mask then stays a faithful record of all compared fields, and areContentsTheSame keeps its own meaning if it is ever called directly. The new comment on getChangePayload states when DiffUtil calls it.

Two examples. A brief changes from {title "T", description "D", download "a.pdf"} to the same title and description with download "b.pdf". Today areItemsTheSame is true, areContentsTheSame is false, and the change goes out with a null payload. With the new code, areContentsTheSame is still false, and getChangePayload returns 16, the download bit alone. A category with the same title, whose pic changes and whose placeholder flag flips from true to false, gives a payload of 2 | 4 = 6. If neither field changed, the mask would be 0 and getChangePayload would return null, which matches the base behaviour.

Callers build the callback with kind 1 for briefs and kind 0 for categories, then run calculateDiff. Their code and arguments do not change. The removals, insertions and moves found are identical, since areItemsTheSame, both list sizes and the contents check behave as before. The one difference a caller can observe is that change notifications now carry an Integer payload. Adapters that do not override the three-argument onBindViewHolder still fall back to the full bind, so they show the same content. The item animator will, however, reuse the existing holder for those changes instead of cross-fading. The adapters can adopt the bits later to refresh only the download button or the picture. That work probably belongs in the adapters themselves.

Comments need to follow the code. The header should say that changes carry a field mask. The comment about "a.pdf" and "b.pdf" should name the payload the row now receives. The new constants need a short note about what they are for.

A test should run calculateDiff over a one-element brief list where only download changes, and assert that the dispatched change has payload 16. It should also cover a category where pic and placeholder both change, expecting payload 6. Finally, it should check that lists with equal contents produce no change event at all, and that areContentsTheSame gives the old answer for pairs where titles or descriptions are null on both sides.

@@ -2,7 +2,9 @@
  * Supplies DiffUtil with comparisons between an adapter's current list and newItems, for either
  * CategoryAdapter or BriefsAdapter as picked by kind. Item identity is looser than content
  * equality, so an item whose identifying fields stay the same but whose other fields differ is
- * reported as changed rather than removed and inserted. The old list is read from the adapter on
+ * reported as changed rather than removed and inserted. Such a change carries an Integer payload
+ * whose CHANGED_* bits name the compared fields that differ, so a row can be refreshed partially.
+ * The old list is read from the adapter on
  * every call, so the adapter must keep its old items until the diff is computed.
  */
 package app.adapter;
@@ -23,6 +25,14 @@
     public final Adapter adapter;
     public final ArrayList newItems;
 
+    // Bits of the change payload, one per compared field; an adapter can test them in
+    // onBindViewHolder(holder, position, payloads) to refresh only the parts that changed.
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_PIC = 2;
+    public static final int CHANGED_PLACEHOLDER = 4;
+    public static final int CHANGED_DESCRIPTION = 8;
+    public static final int CHANGED_DOWNLOAD = 16;
+
     public DiffCallback(Adapter adapter, ArrayList newItems, int kind) {
         this.kind = kind;
         this.adapter = adapter;
@@ -36,26 +46,46 @@
      */
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // Any one compared field differing makes the contents differ.
+        return changedFields(oldItemPosition, newItemPosition) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_* bits of every compared field that differs between the old item at
+     * oldItemPosition and the new item at newItemPosition, or 0 when none differ.
+     */
+    private int changedFields(int oldItemPosition, int newItemPosition) {
+        int changed = 0;
         switch (this.kind) {
             case 0:
-                CategoryAdapter categoryAdapter = (CategoryAdapter) this.adapter;
-                String title = ((Category) categoryAdapter.categories.get(oldItemPosition)).getTitle();
-                ArrayList newItems = this.newItems;
-                // Any one of title, pic or placeholder flag differing makes the contents differ;
+                Category oldCategory = (Category) ((CategoryAdapter) this.adapter).categories.get(oldItemPosition);
+                Category newCategory = (Category) this.newItems.get(newItemPosition);
+                if (!Objects.equals(oldCategory.getTitle(), newCategory.getTitle())) {
+                    changed |= CHANGED_TITLE;
+                }
                 // pic is compared with !=.
-                if (!Objects.equals(title, ((Category) newItems.get(newItemPosition)).getTitle()) || ((Category) categoryAdapter.categories.get(oldItemPosition)).getPic() != ((Category) newItems.get(newItemPosition)).getPic() || ((Category) categoryAdapter.categories.get(oldItemPosition)).isPlaceholder() != ((Category) newItems.get(newItemPosition)).isPlaceholder()) {
-                    return false;
+                if (oldCategory.getPic() != newCategory.getPic()) {
+                    changed |= CHANGED_PIC;
+                }
+                if (oldCategory.isPlaceholder() != newCategory.isPlaceholder()) {
+                    changed |= CHANGED_PLACEHOLDER;
                 }
                 break;
             default:
                 Briefs_item oldBrief = (Briefs_item) ((BriefsAdapter) this.adapter).items.get(oldItemPosition);
                 Briefs_item newBrief = (Briefs_item) this.newItems.get(newItemPosition);
-                if (!Objects.equals(oldBrief.getTitle(), newBrief.getTitle()) || !Objects.equals(oldBrief.getDiscreption(), newBrief.getDiscreption()) || !Objects.equals(oldBrief.getDownload(), newBrief.getDownload())) {
-                    return false;
+                if (!Objects.equals(oldBrief.getTitle(), newBrief.getTitle())) {
+                    changed |= CHANGED_TITLE;
+                }
+                if (!Objects.equals(oldBrief.getDiscreption(), newBrief.getDiscreption())) {
+                    changed |= CHANGED_DESCRIPTION;
+                }
+                if (!Objects.equals(oldBrief.getDownload(), newBrief.getDownload())) {
+                    changed |= CHANGED_DOWNLOAD;
                 }
                 break;
         }
-        return true;
+        return changed;
     }
 
     @Override
@@ -70,7 +100,7 @@
                 Briefs_item newBrief = (Briefs_item) this.newItems.get(newItemPosition);
                 // Briefs match on title and description; with both equal but download changed from
                 // "a.pdf" to "b.pdf", the item is the same but areContentsTheSame returns false,
-                // so the row is rebound in place.
+                // so the row is rebound in place with a payload of CHANGED_DOWNLOAD.
                 return Objects.equals(oldBrief.getTitle(), newBrief.getTitle()) && Objects.equals(oldBrief.getDiscreption(), newBrief.getDiscreption());
         }
     }
@@ -88,6 +118,16 @@
     }
 
     /**
+     * Called by DiffUtil for pairs that areItemsTheSame matches but areContentsTheSame does not;
+     * returns the CHANGED_* bits of the differing fields as an Integer, or null if none differ.
+     */
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        int changed = changedFields(oldItemPosition, newItemPosition);
+        return changed == 0 ? null : Integer.valueOf(changed);
+    }
+
+    /**
      * Counts the adapter's current list, which oldItemPosition in the two comparisons indexes; getNewListSize counts newItems, which newItemPosition
      * indexes.
      */
